The compass test checks that backing out of the theme chooser without applying keeps the stored index, but nothing checks the same for the styles chooser. It also never checks that the next compass still draws the applied theme. Cancelling a chooser should never change what the compass shows.

In the chooser test, the styles button opens the chooser with style 2. The test picks child 1 and presses btnApplyCompassStyle, then checks that a new compass draws compass_dial_2 and compass_needle_2. The themes chooser is handled more fully. After applying child 2, the test opens it again, picks child 1 and leaves with the back dispatcher. It then asserts that compassThemeSelected is still 2. That covers the cancel path for themes only, and only at the level of the stored preference.

Both choosers share the same layout: rvCompassTyle for the list and btnApplyCompassStyle for applying. So they probably share the same selection code, and a bug that saves the choice on the tile click instead of on apply would hit both. For styles nothing catches that today. For themes the preference check would catch it, but it would not notice if the screen ignored the preference.

I will check both cases the way the rest of the test already does, by what a newly opened compass draws. After the style has been applied, I open the styles chooser again from the same compass, pick child 0 and press back without applying. After waiting 500, as the other steps do, openTile(0) must still give compass_dial_2 on ivCompassImage and compass_needle_2 on ivCompassNeedle, not the first style. At the end of the theme-cancel step, a fresh compass must still have compass_theme_3 as its mainLayout background. This sits next to the existing assertion that the stored index is 2.

Take the styles case. Today, picking child 0 and backing out is never exercised, so a save-on-click bug would pass silently. With the new lines, that run would give the first style's dial and fail against compass_dial_2. The new steps consume the activity that AppRunner.follow returns, so the later follow calls on the compass for the themes chooser still get the activity their own click started. No existing check is loosened, and the comments around the theme step stay true.

@@ -246,6 +246,16 @@
         Activity restyled = openTile(0);
         assertEquals(R.drawable.compass_dial_2, shadowOf(((ImageView) restyled.findViewById(R.id.ivCompassImage)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.compass_needle_2, shadowOf(((ImageView) restyled.findViewById(R.id.ivCompassNeedle)).getDrawable()).getCreatedFromResId());
+        // Picking the first style and leaving with back, without applying, must not change what a
+        // newly opened compass draws: it keeps dial 2 and needle 2.
+        compass.findViewById(R.id.ivStylesCompass).performClick();
+        Activity stylesAgain = AppRunner.follow(compass, 1000);
+        ((RecyclerView) stylesAgain.findViewById(R.id.rvCompassTyle)).getChildAt(0).performClick();
+        ((ComponentActivity) stylesAgain).getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.run(500);
+        Activity notRestyled = openTile(0);
+        assertEquals(R.drawable.compass_dial_2, shadowOf(((ImageView) notRestyled.findViewById(R.id.ivCompassImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.compass_needle_2, shadowOf(((ImageView) notRestyled.findViewById(R.id.ivCompassNeedle)).getDrawable()).getCreatedFromResId());
         compass.findViewById(R.id.ivThemeCompass).performClick();
         Activity themes = AppRunner.follow(compass, 1000);
         assertEquals(1, themes.getIntent().getIntExtra("style", 0));
@@ -268,6 +278,9 @@
         // index at 2.
         AppRunner.run(500);
         assertEquals(2, AppRunner.prefs().getInt("compassThemeSelected", 0));
+        // The next compass must still draw the applied compass_theme_3 as its background.
+        Activity stillThemed = openTile(0);
+        assertEquals(R.drawable.compass_theme_3, shadowOf(stillThemed.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
     }
 
     @Test
